When the app login fails after the provider has already authenticated the user, only a toast appears and no stat event is sent, so failed sign-ins can't be told apart from abandoned ones. Report these failures as sign_fail, tagged with the provider like sign_success.

The login callback can end badly in two ways: the request calls onFailure, or it calls onSuccess with a null LoginInfo and lands in the else branch. Both show the login_fail toast, and neither dispatches anything. trackSignSuccess is the counterpart for the good outcome: it turns the account type into a tag and sends sign_success. In the stats, a user whose login broke therefore looks the same as one who walked away, and only the earlier sign_click points to the provider involved.

I want both failure paths to send one event name, because the user gets the same message either way. The tag should follow exactly the rule used for success, or the two numbers can't be compared per provider. That rule currently sits inside trackSignSuccess, so I split it out into a small helper that returns the tag and let the success and failure trackers both call it. Copying the if chain into a second method would work too, but the two could drift apart. I keep going through trackEvent, which GuideLoginActivity also uses for its own sign_cancel, so the new event is built the same way as the others. Since that class extends LoginActivity, its failed logins are probably reported as well.

With account type 2 and a request that fails, the present code shows the toast and hides loading, and no event goes out. Afterwards it also sends sign_fail with "google". With account type 1 and a null LoginInfo, the present code shows the login_success toast, hides loading and then shows the login_fail toast in the else branch; afterwards sign_fail with "fb" goes out just before that last toast. For success nothing moves: type 1 still gives sign_success with "fb", and any type other than 1 or 2 still gives an empty tag.

A test should pin down one sign_fail per failed attempt with the right tag on both paths, and no sign_fail when a LoginInfo arrives. It still has to be checked that the login helper never calls onFailure after delivering a null result, since that would count one attempt twice. Whoever reads the stats also needs to know about the new event name. A cancel or error at the provider itself stays outside this, because the need here is the step after authentication.

@@ -239,7 +239,7 @@
      * Maps the platform code to the stat tag: 1 gives "fb", 2 gives "google" and any other value
      * an empty tag.
      */
-    private void trackSignSuccess(int accountType) {
+    private String getPlatformTag(int accountType) {
         final String ctr;
         if (accountType == 1) {
             ctr = "fb";
@@ -248,7 +248,18 @@
         } else {
             ctr = "";
         }
-        trackEvent("sign_success", ctr);
+        return ctr;
+    }
+
+    private void trackSignSuccess(int accountType) {
+        trackEvent("sign_success", getPlatformTag(accountType));
+    }
+
+    /**
+     * Reports an app login that failed after the provider had already authenticated the user.
+     */
+    private void trackSignFail(int accountType) {
+        trackEvent("sign_fail", getPlatformTag(accountType));
     }
 
     @Override
@@ -282,6 +293,7 @@
                     // otherwise.
                     runOnUiThread(this::finishActivity);
                 } else {
+                    trackSignFail(platform);
                     ToastUtils.show(LoginActivity.this, getResources().getString(R.string.login_fail), 1);
                 }
             }
@@ -292,6 +304,7 @@
 
             @Override
             public void onFailure() {
+                trackSignFail(platform);
                 ToastUtils.show(LoginActivity.this, getResources().getString(R.string.login_fail), 1);
                 hideLoading();
             }
